Registration of MBean servers is all or nothing today. An interceptor watches both servers that get created and every lookup of the platform server, and each lookup registers the returned server again. Someone who only cares about servers the application creates can switch off the whole interceptor, but cannot leave the platform lookups out. Please make it possible to choose, when an interceptor is constructed, that platform lookups are neither intercepted nor registered, while newly created servers are still picked up. Interceptors constructed the way they are now must behave exactly as before.

The interceptor declares two interception points in one fixed array: newMBeanServer on MBeanServerBuilder, and getPlatformMBeanServer on ManagementFactory. The only thing a caller can influence at construction is the enabled boolean, which goes straight to the superclass. So there is no middle position between having both points and turning the interceptor off.

The two points are not equally selective. The header comment says that nested creations register once, because onNewMBeanServer waits for the count to come back to zero. onPlatformMBeanServer has no such check and hands the server to MBeanRegistry.registerServer every time. Code that asks for the platform server in a loop therefore triggers a registration per iteration. Whether the registry makes a repeat cheap is its own affair, but the intercepted call and the hand-over happen regardless, and a user who has no interest in that server should be able to decline both.

I want the choice to be a constructor argument and not a setter. The list of interception points is probably read once, when the agent installs its hooks, so a value that changes later could leave a hook in place that nobody wants, or promise one that was never installed. A final field set at construction avoids that. Remembering the last platform server and skipping repeats is the other obvious route, but it would alter what existing users get if the registry ever relies on being told again, and it would still intercept every lookup.

The sense of the flag matters. I name it platformLookupIgnored, so that false means today's behaviour. I have not established whether the base class constructor calls getInterceptionMethods; that still has to be checked. If it does, it runs before my field is assigned and reads the default false, which yields both points, exactly as now. With a positively named flag the same situation would silently drop the platform hook for everybody. For the same reason onPlatformMBeanServer also tests the flag: should the hook end up installed anyway, an interceptor that ignores lookups still registers nothing from it.

Take new MBeanServerInterceptor(true). At present getInterceptionMethods returns two elements, creation first and platform lookup second, and three calls to onPlatformMBeanServer with the same server make three registerServer calls. Under the new lines the one-argument constructor passes false for the new argument, so the array has the same two elements in the same order and the three calls still make three registrations. With new MBeanServerInterceptor(true, true) the array has one element, the newMBeanServer definition, and the same three calls register nothing.

There is a limit that the comments should state honestly. The option is about lookups, not about the identity of the server. If the platform server itself is built through MBeanServerBuilder.newMBeanServer while the agent is active, it arrives by the creation path and is registered there like any other. Filtering it out would mean recognising it, which probably means calling ManagementFactory from inside an interceptor and perhaps forcing the platform server into existence. I do not want that side effect, so I describe the behaviour in the constructor's Javadoc and in the header instead.

Compatibility is simple to keep. Elsewhere in the program the interceptor is built with a single false and passed to a NullReporter, so the one-argument constructor has to stay and mean the same; it only delegates now. The no-argument one keeps going through it. The class names, descriptors, the values 32 and 5120, the target method names and the return capturing in both definitions are carried over untouched, because the installed hooks depend on them. The header and the comment on onPlatformMBeanServer both say that platform servers are registered on every call, which stops being true in general, so both need the exception added.

A test should pin down the array for both settings: two entries in the present order by default, and only the newMBeanServer entry when lookups are ignored. It should also call onPlatformMBeanServer directly on both kinds of interceptor and check that the registry hears of the server only from the default one. Finally, a balanced onEnter and onNewMBeanServer on an interceptor that ignores lookups should still register the created server, since that is the half the user wants to keep.

@@ -3,7 +3,8 @@
  * or ManagementFactory.getPlatformMBeanServer returns them. A per-thread NestingCounter is
  * incremented on enter and decremented on a return or throw from newMBeanServer. Only when the
  * count returns to zero does onNewMBeanServer register the server, so nested creations register
- * once. Platform servers are registered on every call.
+ * once. Platform servers are registered on every call, unless the interceptor is constructed to
+ * ignore platform lookups; then getPlatformMBeanServer is not intercepted at all.
  */
 package com.torrenex.agent.base.interceptor;
 
@@ -14,6 +15,12 @@
 import javax.management.MBeanServer;
 
 public class MBeanServerInterceptor extends RecordingInterceptor {
+
+   /**
+    * True to leave out ManagementFactory.getPlatformMBeanServer. The default value, false, keeps
+    * both interception points.
+    */
+   private final boolean platformLookupIgnored;
 
    /** Counter used to avoid recursive MBean server registrations. */
    private ThreadLocal<NestingCounter> nesting = new ThreadLocal() {
@@ -31,17 +38,31 @@
     this(true);
    }
    public MBeanServerInterceptor(boolean enabled) {
+     this(enabled, false);
+   }
+
+   /**
+    * With platformLookupIgnored set, only servers created by MBeanServerBuilder.newMBeanServer are
+    * registered. A platform server that is created that way is still registered on creation.
+    */
+   public MBeanServerInterceptor(boolean enabled, boolean platformLookupIgnored) {
      super(enabled);
+     this.platformLookupIgnored = platformLookupIgnored;
    }
 
    public InterceptionMethod[] getInterceptionMethods() {
-      return new InterceptionMethod[] {
+      InterceptionMethod creation =
             new InterceptionDefinition("javax/management/MBeanServerBuilder",
                   "newMBeanServer", "(Ljava/lang/String;Ljavax/management/MBeanServer;Ljavax/management/MBeanServerDelegate;)Ljavax/management/MBeanServer;",
-                  32).setTargetMethodName("newMBeanServer").setCapturesReturn(true),
-            new InterceptionDefinition("java/lang/management/ManagementFactory", "getPlatformMBeanServer", "()Ljavax/management/MBeanServer;", 
-                  5120).setTargetMethodName("getPlatformMBeanServer").setCapturesReturn(true)
-      };
+                  32).setTargetMethodName("newMBeanServer").setCapturesReturn(true);
+      if (platformLookupIgnored) {
+         return new InterceptionMethod[] { creation };
+      }
+
+      InterceptionMethod platformLookup =
+            new InterceptionDefinition("java/lang/management/ManagementFactory", "getPlatformMBeanServer", "()Ljavax/management/MBeanServer;",
+                  5120).setTargetMethodName("getPlatformMBeanServer").setCapturesReturn(true);
+      return new InterceptionMethod[] { creation, platformLookup };
    }
 
    @Override
@@ -64,10 +85,13 @@
    }
 
    /**
-    * Not nested-checked; every returned platform server is registered again.
+    * Not nested-checked; every returned platform server is registered again, unless platform
+    * lookups are ignored.
     */
    public void onPlatformMBeanServer(MBeanServer mbs, Class<?> caller) {
-      MBeanRegistry.registerServer(mbs);
+      if (!platformLookupIgnored) {
+         MBeanRegistry.registerServer(mbs);
+      }
    }
 
    private static class NestingCounter {
